Signed calls always carry the device's own clock reading, so a phone whose clock is several minutes off stamps and hashes a time the server may not accept, and the caller can do nothing about it. Let callers optionally pass a clock correction in milliseconds when they ask for a signature, and let them work that correction out from the Date header of a server response. A header that cannot be read should mean no correction. Existing calls, from Kotlin or Java, must keep working unchanged and keep stamping plain device time.

generateGPPSignature takes a url and an optional body, and picks its moment by formatting Date() inside the function. That reading goes into the hashed data and into the raw signature as one string, so the header states whatever the device believes the time to be. On a phone with a drifting or hand-set clock the stamp is simply wrong, and neither parameter gives a caller any influence over it. A timestamp in a signed call is probably compared with server time within some tolerance; that tolerance still has to be checked with whoever runs the server, but the need for a correction does not depend on its exact size.

The smallest useful lever is an offset in milliseconds, added to the device time before it is formatted. I considered accepting a complete Date instead, but then each caller would have to read the clock and add the difference itself, and a Date kept from an earlier response would grow stale. An offset stays meaningful for as long as the device clock runs steadily. I also don't want the companion to remember the offset between calls: the class is described as keeping no state, and a hidden shared value would make one call's stamp depend on another's. So the offset is an argument, and the caller decides how long to hold on to it.

An offset is only practical if it is easy to obtain. HTTP responses normally carry a Date header, so a second companion function turns that text into the difference between server time and the moment of receipt. It parses the usual form, such as "Wed, 01 May 2024 10:07:00 GMT", with Locale.US, because the day and month names are English whatever language the phone uses. The moment of receipt defaults to now, but can be passed in when the response is examined later, and that also makes the function testable without touching the clock.

Take a device that reads 2024-05-01T10:00:00.000Z while the server says 10:07:00 GMT. Today the stamp is 2024-05-01T10:00:00.000Z and nothing can move it. With the new function that header and that receipt time give 420000, and a signature made at the same instant with this offset is stamped 2024-05-01T10:07:00.000Z. If the server says 09:58:30 instead, the result is -90000 and the stamp moves back to 09:58:30.000Z, so a fast clock is handled by the same addition.

The header has whole-second resolution and the response spends time in transit, so the offset is approximate, usually to within a second or so plus the network delay. That is fine for a clock that is minutes out, and the comment should say so. Text that does not parse raises ParseException; I catch it and return 0, which amounts to today's behaviour. An optional correction shouldn't be able to make a call fail that would otherwise have gone out.

Compatibility matters because the function is already in use: Repository calls it with the url alone. A trailing parameter defaulting to 0 leaves that call compiling and stamping uncorrected device time. Java code doesn't see Kotlin defaults, so a Java caller passing url and body would stop compiling once a third parameter appeared. JvmOverloads keeps the two-argument form available to it. The timestamp pattern, the UTC format and the use of one string for both purposes all stay, so the server receives the same shape of value. The opening description says a single companion function does all the work, and that has to be reworded.

Tests should pin the offset function with a fixed receipt time: 420000 and -90000 for the two headers above, and 0 for an empty or garbled string. For the signature, a test can decode the header, read the timestamp after the last semicolon, and check that an offset of 420000 puts it about seven minutes ahead of the device clock, while a call with only a url stays at device time.

@@ -1,8 +1,9 @@
 /*
  * Produces an Authorization value for signed calls. It takes an HMAC-SHA256 over the url, a
  * timestamp and the body, joins the hash with an API id and that timestamp, then Base64-encodes
- * the result behind a "Signature " prefix. The class keeps no state, and only its companion
- * function does any work.
+ * the result behind a "Signature " prefix. A second function works out, from a server's Date
+ * header, the clock correction that can be applied to that timestamp. The class keeps no state,
+ * and only its companion functions do any work.
  */
 package tw.com.valvilio.point.app.api.model
 
@@ -12,7 +13,10 @@
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -22,12 +26,16 @@
         const val HEADER_AUTHORIZATION = "Authorization"
 
         // Builds "Signature <base64(apiId;hmac;timestamp)>", where hmac is HMAC-SHA256 over url + timestamp + body
-        fun generateGPPSignature(url:String, body:String="") : String{
+        // clockOffsetMillis is added to the device time before it is stamped, for a device whose
+        // clock disagrees with the server. With 0 the device time is stamped as it is.
+        @JvmOverloads
+        fun generateGPPSignature(url:String, body:String="", clockOffsetMillis:Long=0L) : String{
             val gppSecret = "YOUR_GPP_SECRET"
             val rkApiId = "YOUR_RK_API_ID"
+            val signedAt = Date(Date().time + clockOffsetMillis)
             // The timestamp is in UTC with milliseconds, and the same string goes into both the
             // hashed data and the raw signature.
-            val timeStamp = DateFormats.createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Date())
+            val timeStamp = DateFormats.createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(signedAt)
 
             try {
                 val sha256_HMAC: Mac = Mac.getInstance("HmacSHA256")
@@ -55,6 +63,24 @@
             // gets an empty string instead of a header.
             return ""
         }
+
+        // Returns how many milliseconds the server clock is ahead of the device clock (negative
+        // when it is behind), for use as clockOffsetMillis above. dateHeader is the Date header of
+        // a response and receivedAt the device time at which that response arrived. The header
+        // only has whole seconds, so the result is approximate.
+        fun clockOffsetFromDateHeader(dateHeader:String, receivedAt:Date=Date()) : Long{
+            try {
+                // Day and month names in the header are English whatever the device language is.
+                val headerFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                val serverDate = headerFormat.parse(dateHeader)
+                if (serverDate != null) {
+                    return serverDate.time - receivedAt.time
+                }
+            } catch (ex: ParseException) {
+                // An unreadable header gives no correction, so signing falls back to device time.
+            }
+            return 0L
+        }
     }
 
 
